The draft submission screen keeps several matching pairs in step by hand. The keys for the saved email and the download destination are string literals typed once where they are written and again where they are read. The busy state shown while a draft is sent is switched on in one function and undone line by line in another. If one side changes and the other does not, the compiler stays silent, and the user loses a typed email or keeps a blocked button. Each pair should be defined in a single place. Behaviour, stored key values and call order must stay exactly as they are.

The fragment has two kinds of knowledge that only work when two distant places agree. The first is the instance state: `onSaveInstanceState` writes the email under `"email_address_extra_key"` and the download destination under `"file_download_id_extra_key"`, while `onViewCreated` and `onCreate` read them back by repeating those literals. The second is the sending state: `loadQuotation` sets the button to `ButtonStatus.LOADING` and calls `enterImmersiveMode()`, and `handleOfferResponse` calls `exitImmersiveMode()` and sets `ButtonStatus.ENABLED`. Nothing is broken today, because both sides currently match. The weakness is that only comments hold them together.

The keys fail quietly when they drift. `getString` on a `Bundle` returns null for an unknown key, and in `onViewCreated` a null falls through to `navArgs.email.orEmpty()`. A misspelt key would therefore look like a normal first creation, and the text the user typed would be replaced by the navigation argument. On the download side, a null passed to `downloadManager.register` is also what first creation passes, so a lost destination would raise no error there either.

The sending state has the same shape. If someone adds a third effect to `loadQuotation`, such as blocking back navigation, they have to remember that its reversal belongs at the top of `handleOfferResponse`. Forgetting it leaves the screen half locked after the response arrives. The comments in both functions already point at each other to explain this, which suggests that the two halves belong in one function.

For the keys I use the empty `companion object` that the class already declares and give it two private constants, `EMAIL_KEY` and `DOWNLOAD_DESTINATION_KEY`. I keep the companion itself public, since other code may probably refer to it, and make only the constants private. The string values stay character for character the same. They end up in saved instance state, so there is no reason to rename them, even though `file_download_id_extra_key` actually holds a destination. The constant name can be accurate without touching the stored value.

For the sending state I add `setDraftSending(isSending: Boolean)`, with both directions in a single `if`/`else`. A pair of functions, one to start and one to finish, would also work, but it would still be two bodies to keep in step. With one function, the two branches sit next to each other and a missing reversal is obvious. Deriving the status with an inline conditional and calling `setButtonState` once would be shorter, but it would force the same order of calls in both directions.

That order is worth preserving. At present, starting sets the button first and then enters immersive mode, whereas finishing leaves immersive mode first and then enables the button. I cannot tell from these calls whether anything depends on that order, so the helper keeps both sequences as they are. `handleOfferResponse` still ends the sending state before its `when`, so the `Success` branch and every other result kind start with the button enabled, as they do now. `loadQuotation` still starts it before `getOfferLiveData` is called.

Take an input of "abc" when the activity is recreated. Under the present lines, `getInputError()` returns "abc", it is stored under `"email_address_extra_key"`, and `onViewCreated` passes "abc" to `observeViewStates`. Under the new lines the same string is stored under the same key through `EMAIL_KEY`, and "abc" comes back. With no saved state at all, `savedInstanceState?.getString(...)` is null in both versions, and the navigation argument or an empty string is used.

For one send, the present sequence is `LOADING`, enter immersive mode, request, then on the response exit immersive mode and `ENABLED`. With the helper, `setDraftSending(true)` gives the first two steps and `setDraftSending(false)` the last two, in the same order. A state saved before an app update also restores correctly afterwards, because the key values do not change. The early return when the fragment is not added stays in front of both writes.

Some comments have to move with the code. The note in `onSaveInstanceState` saying that `onViewCreated` reads the value back covers only the email, so I replace it with documentation on each constant that names its writer and its reader. The comments in `loadQuotation` and `handleOfferResponse` now describe starting and ending the sending state rather than listing individual calls, and the remark about each call registering a new observer stays, since that is still true.

A test should pin down behaviour rather than the helper. One case would recreate the fragment with typed text and a download destination, and check that both come back and that the typed text wins over the argument. Another would send a draft and check that the button goes to `LOADING` and returns to `ENABLED` for each kind of `PostDraftResult`. Both cases should pass equally before and after this change, which is the point of it.

@@ -47,7 +47,20 @@
 
 class VoyagerSaveQuotationFragment : VoyagerBaseFragment(R.layout.fragment_compose_view) {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key of the typed email. onSaveInstanceState writes it and onViewCreated
+         * reads it back.
+         */
+        private const val EMAIL_KEY = "email_address_extra_key"
+
+        /**
+         * Instance state key of the download destination. onSaveInstanceState writes it and
+         * onCreate hands the value to the downloader.
+         */
+        private const val DOWNLOAD_DESTINATION_KEY = "file_download_id_extra_key"
+    }
 
     /**
      * Supplies the composeView that setViewContent replaces on every state change.
@@ -102,10 +115,9 @@
 
     /** Obsługuje wynik wysłania szkicu oferty. */
     private fun handleOfferResponse(response: VoyagerOfferInteractor.PostDraftResult) {
-        // This undoes the loading state that loadQuotation set, before branching, so every result
+        // Ends the sending state that loadQuotation started, before branching, so every result
         // kind leaves the button enabled and immersive mode off.
-        exitImmersiveMode()
-        summaryViewModel.setButtonState(ButtonStatus.ENABLED)
+        setDraftSending(false)
         when (response) {
             is VoyagerOfferInteractor.PostDraftResult.Success -> {
                 analytics.logAppEvent("voyager_offer_draft_sent")
@@ -125,13 +137,25 @@
         }
     }
 
+    /** Włącza lub wyłącza stan wysyłania szkicu oferty. */
+    private fun setDraftSending(isSending: Boolean) {
+        // The branches mirror each other: whatever one of them applies, the other has to undo,
+        // in reverse order.
+        if (isSending) {
+            summaryViewModel.setButtonState(ButtonStatus.LOADING)
+            enterImmersiveMode()
+        } else {
+            exitImmersiveMode()
+            summaryViewModel.setButtonState(ButtonStatus.ENABLED)
+        }
+    }
+
     /** Wysyła szkic oferty i obserwuje wynik. */
     private fun loadQuotation() {
-        // Sets the button to LOADING and enters immersive mode before the request;
-        // handleOfferResponse reverses both. Each call registers a new observer, bound to
-        // viewLifecycleOwner, on the LiveData that getOfferLiveData returns.
-        summaryViewModel.setButtonState(ButtonStatus.LOADING)
-        enterImmersiveMode()
+        // Starts the sending state before the request; handleOfferResponse ends it. Each call
+        // registers a new observer, bound to viewLifecycleOwner, on the LiveData that
+        // getOfferLiveData returns.
+        setDraftSending(true)
         voyagerViewModel.getOfferLiveData(
             state = viewModel.savedState,
             email = summaryViewModel.getInputError().orEmpty(),
@@ -219,7 +243,7 @@
         super.onCreate(savedInstanceState)
         // Passes the destination saved in onSaveInstanceState, or null on first creation, so the
         // downloader can pick up a download started before recreation.
-        downloadManager.register(this, savedInstanceState?.getString("file_download_id_extra_key"))
+        downloadManager.register(this, savedInstanceState?.getString(DOWNLOAD_DESTINATION_KEY))
     }
 
     override fun onResume() {
@@ -233,9 +257,8 @@
         super.onSaveInstanceState(outState)
         // Nothing is written when the fragment is not added.
         if (!isAdded) return
-        // onViewCreated reads this value back under the same key.
-        outState.putString("email_address_extra_key", summaryViewModel.getInputError())
-        outState.putString("file_download_id_extra_key", downloadManager.destination)
+        outState.putString(EMAIL_KEY, summaryViewModel.getInputError())
+        outState.putString(DOWNLOAD_DESTINATION_KEY, downloadManager.destination)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,7 +266,7 @@
         // The saved value wins over the navigation argument; when both are missing the email is an
         // empty string.
         observeViewStates(
-            savedInstanceState?.getString("email_address_extra_key") ?: navArgs.email.orEmpty()
+            savedInstanceState?.getString(EMAIL_KEY) ?: navArgs.email.orEmpty()
         )
         // The statements load only when the state holds no value, so a recreated view reuses the
         // existing result instead of reloading.
